On the character select screen, changing the character swaps everything in a single frame. The marker sprite jumps to its new place, and the info and name art is replaced on the spot. It is easy to miss what changed or which way the selection moved, above all when it wraps round from the last character to the first. A change of character should play as a short, smooth transition that shows the direction, and it should cope with quick repeated changes. Opening the screen must still show it at rest, with everything in its present position.

Apart from the two numbers read from GameState, the drawing code is a pure function of the static selectedCharacter. Each call to onDraw indexes infoImages, nameImages and levelX with selectedCharacter - 1 and draws whatever it finds. Nothing remembers what the previous frame showed, so a change of selection can only appear as a jump. That is the whole cause: the screen knows where it is but not where it came from.

The jump is most visible in the marker. For character 1 effectUp is drawn at 0.6672 * 321, about 214.2, and for character 2 at 0.6672 * 355, about 236.9. One frame has the first value and the next has the second. The info and name art does not move at all, because it sits at x 399.65283 and 412.99683 for every character, so only the picture differs. A player looking at that side of the screen gets no hint of direction.

What I want is a little memory in the scene: the character last drawn, the place where the marker was when the selection changed, and the time of that change. From those I can derive a marker position between two levelX entries and a sideways offset for the two pieces of art. Both fall into the existing positions when the transition ends, so the resting layout stays the same.

The first question is where to notice the change. refreshUnlocks looks tempting, since the carousel's change listener calls it after it writes selectedCharacter. But the arrow buttons also write that static field directly, and I would have to check that every such write is followed by a refresh before the next frame. Comparing the field with the last drawn character at the start of onDraw catches every writer, and it leaves refreshUnlocks to its own job of deciding on the unlocked state.

Noticing it in onDraw has a second benefit. If the comparison ran anywhere else, a touch handled between that point and the draw could give one frame with the new art already at rest, followed by the same art starting its slide. With the check immediately before the drawing, the first frame that uses the new images is also the first frame of the transition.

For progress I prefer elapsed time to a fixed amount per frame. A per-frame step would make the transition longer on a slow device, and nothing in onDraw's signature tells me how much time has passed. System.nanoTime is in the standard library and never jumps with the wall clock. The duration is 240 milliseconds, short enough not to hold up someone tapping through all four characters. The time goes into trackSelection as an argument, so each frame reads the clock once.

The movement eases out: with t as the share of time gone, the covered distance is 1 - (1 - t) squared. Take a change from character 1 to 2 after 120 milliseconds. t is 0.5, the eased value is 0.75, and the marker stands at 321 + 34 * 0.75 = 346.5, drawn at about 231.2. The card offset is 36 * 0.25 = 9, so the info art is drawn at about 408.65 and the name at about 422.00. Under the present lines that same frame already has 236.9, 399.65 and 413.00.

Direction needs some care because the arrows wrap. Going from 4 to 1 is a step of -3 by plain subtraction, which would bring the art in from the left although the player pressed right. entrySide therefore flips a step that spans the whole row, so 4 to 1 enters from the right and 1 to 4 from the left. The marker does not wrap: it has four fixed places along the screen, and travelling back from 423 to 321 is an honest picture of where it goes.

Quick repeated changes are the next case. If the player moves on to character 3 while the marker is at 346.5, the new transition starts from 346.5 and not from 355, so the marker never jumps to a place it had not reached. The art does begin again at the full 36 offset, which is right, because it is a different picture that has not been on screen yet. If the carousel reports a character that an arrow has already set, the comparison finds no difference and the transition carries on undisturbed.

At the end I do not rely on the interpolation arriving exactly. Once 240 milliseconds have gone by, settle copies the levelX entry into markerX and puts the offset to zero. The sum of a start value and a scaled difference may miss the target by a rounding error when the start was some odd value in mid-glide, and a tiny leftover would stay for as long as the character does. Settling also clears the moving flag, so later frames skip the arithmetic.

Opening the screen must not look like a change. finishAnimation sets selectedCharacter back to 1, and if the last drawn character was 3, a plain comparison would slide the art in as though the player had chosen it. I use 0 in shownCharacter for nothing drawn yet, which is never a valid character, and the next draw then settles at once. onEnter does the same, because the field is static and may have been changed while this scene was away.

Putting only that 0 into shownCharacter, instead of calling settle directly, matters in onEnter. settle reads levelX with selectedCharacter - 1, and the order of onEnter and finishAnimation is up to the scene framework, which I would have to check. If onEnter came first on a fresh start, the static field would still be 0 and the lookup would fail. Deferring the lookup to the draw asks nothing new, since drawing already needs a valid selection for its images.

Two comments would become false or incomplete. The one over levelX says that the sprite for character 2 lands at about 236.9, which is now true only at rest, and the one beside the effectUp call should say that it glides. The class comment deserves a few lines on the transition too, since it lists who shares selectedCharacter. effectOn keeps its fixed x of 248.19841 and takes no part in this.

The tests worth having are mostly about plain numbers. easeOut should give 0, 0.75 and 1 for 0, 0.5 and 1, and entrySide should give 1 for 1 to 2 and 4 to 1, and -1 for 2 to 1 and 1 to 4, with a count of four. I keep both static and package-private so that they need no scene. With a recording painter, the first draw after finishAnimation should put the art and the marker at their resting positions. Any check that changes the character and expects the final marker or art position in the very next draw has to wait out the transition, and that is the one difference a caller can observe.

@@ -5,6 +5,11 @@
  * AttackButton. refreshUnlocks turns it into the unlocked flag that decides which of attack or buy
  * is offered. Buttons are built in finishAnimation, so refreshUnlocks needs that to have run, and
  * activation results arrive through a network handler for id 103 registered in the constructor.
+ *
+ * A change of selectedCharacter is drawn as a short transition: the marker glides to its new place
+ * while the info and name art slides in from the side the selection moved to. onDraw notices the
+ * change itself by comparing with the character it drew last, so whoever writes selectedCharacter
+ * has nothing else to call.
  */
 package com.a.a.screen;
 
@@ -53,10 +58,42 @@
   private boolean unlocked;
 
   /**
-   * effectUp x positions are indexed by selectedCharacter - 1 and scaled by 0.6672 in onDraw, so
-   * for character 2 the sprite lands at 0.6672 * 355 ≈ 236.9.
+   * effectUp resting x positions are indexed by selectedCharacter - 1 and scaled by 0.6672 in
+   * onDraw, so for character 2 the sprite comes to rest at 0.6672 * 355 ≈ 236.9.
    */
   private float[] levelX = { 321f, 355f, 388f, 423f };
+
+  /**
+   * How long the transition after a change of character takes, in nanoseconds (240 ms).
+   */
+  private static final long TRANSITION_NANOS = 240000000L;
+  /**
+   * How far to the side the info and name art starts when it slides in.
+   */
+  private static final float CARD_SLIDE = 36f;
+
+  /**
+   * The character that onDraw showed last. 0 means that nothing has been shown yet, and the next
+   * draw then goes straight to the resting positions.
+   */
+  private int shownCharacter;
+  /**
+   * True while a transition is running. transitionStart is its System.nanoTime() start.
+   */
+  private boolean moving;
+  private long transitionStart;
+  /**
+   * Marker positions in the same unscaled units as levelX: where the running transition began and
+   * where the marker is now.
+   */
+  private float markerStartX;
+  private float markerX;
+  /**
+   * cardSide is 1 when the art comes in from the right and -1 when it comes from the left.
+   * cardOffset is the distance still to go, and 0 at rest.
+   */
+  private float cardSide;
+  private float cardOffset;
   
   private com.t3.t3opengl.Sprite shopBg = GameServices.getResource("shopBg");
   /**
@@ -103,16 +140,21 @@
 
   @Override
   public final void onDraw(Painter painter) {
+    // This comes first so that new art is already offset in the first frame that shows it.
+    trackSelection(System.nanoTime());
+
     // The drawing order sets the layering: the background first, then the current character's info
     // and name, the two effect sprites, and the power and coin digits on top.
     painter.drawSprite(shopBg, 0f, 0f, 0f, 0f, 1f, 1f, 0f, -1);
-    painter.drawSprite(infoImages[selectedCharacter - 1], 399.65283f, 269.5488f, 0.5f, 0.5f, 1f, 1f,
+    painter.drawSprite(infoImages[selectedCharacter - 1], 399.65283f + cardOffset, 269.5488f,
+      0.5f, 0.5f, 1f, 1f,
       0f, -1);
-    painter.drawSprite(nameImages[selectedCharacter - 1], 412.99683f, 567.78723f, 0.5f, 0.5f, 1f, 1f,
+    painter.drawSprite(nameImages[selectedCharacter - 1], 412.99683f + cardOffset, 567.78723f,
+      0.5f, 0.5f, 1f, 1f,
       0f, -1);
     
-    // effectUp moves with the selected character, while effectOn stays at a fixed x.
-    painter.drawSprite(effectUp, 0.6672f * levelX[selectedCharacter - 1], 523.752f, 0.5f, 0.5f, 1f, 1f,
+    // effectUp glides to the selected character's place, while effectOn stays at a fixed x.
+    painter.drawSprite(effectUp, 0.6672f * markerX, 523.752f, 0.5f, 0.5f, 1f, 1f,
       0f, -1);
     painter.drawSprite(effectOn, 248.19841f, 523.752f, 0.5f, 0.5f, 1f, 1f,
       0f, -1);
@@ -151,6 +193,8 @@
   @Override
   public final void finishAnimation() {
     selectedCharacter = 1;
+    // Going back to character 1 here is not a choice of the player, so it plays no transition.
+    shownCharacter = 0;
     unlocked = true;
 
     // Each button gets its normal frame in the constructor and another through setAltFrames,
@@ -208,6 +252,69 @@
     activationPanel.addListener("activation_close", new ActivationCloseListener(this));
     activationPanel.addListener("activation_buy", new ConfirmBuyAction(this));
     addChild(activationPanel);
+  }
+
+  /**
+   * Brings markerX and cardOffset up to date for a frame drawn at the given System.nanoTime()
+   * value, and starts a transition if selectedCharacter has changed since the last frame.
+   */
+  private void trackSelection(long now) {
+    if (shownCharacter == 0) {
+      settle();
+      return;
+    }
+
+    if (shownCharacter != selectedCharacter) {
+      // Starting from the current marker position keeps it from jumping when the selection changes
+      // again in the middle of a transition.
+      markerStartX = markerX;
+      cardSide = entrySide(shownCharacter, selectedCharacter, levelX.length);
+      transitionStart = now;
+      shownCharacter = selectedCharacter;
+      moving = true;
+    }
+    if (!moving) {
+      return;
+    }
+
+    long elapsed = now - transitionStart;
+    if (elapsed >= TRANSITION_NANOS) {
+      settle();
+      return;
+    }
+    float eased = easeOut((float) elapsed / TRANSITION_NANOS);
+    markerX = markerStartX + (levelX[shownCharacter - 1] - markerStartX) * eased;
+    cardOffset = cardSide * CARD_SLIDE * (1f - eased);
+  }
+
+  /**
+   * Ends any transition and puts the marker and the art exactly at their resting positions.
+   */
+  private void settle() {
+    shownCharacter = selectedCharacter;
+    markerX = levelX[shownCharacter - 1];
+    cardOffset = 0f;
+    moving = false;
+  }
+
+  /**
+   * Returns 1 if the art should come in from the right and -1 if from the left. A step across the
+   * whole row is a wrap-around, so with four characters 4 to 1 counts as a step to the right.
+   */
+  static float entrySide(int from, int to, int count) {
+    int step = to - from;
+    if (Math.abs(step) == count - 1) {
+      step = -step;
+    }
+    return step > 0 ? 1f : -1f;
+  }
+
+  /**
+   * Maps the share of time gone, 0 to 1, to the share of distance covered: fast first, then slower.
+   */
+  static float easeOut(float t) {
+    float rest = 1f - t;
+    return 1f - rest * rest;
   }
 
   public final void refreshUnlocks() {
@@ -278,6 +385,8 @@
 
   @Override
   public final void onEnter() {
+    // selectedCharacter is static and may have changed while this scene was away; show it at rest.
+    shownCharacter = 0;
     GameServices.soundPlayer.playMusic("menuMusic");
     characterView.unlockInput();
   }
